When setTable fails partway, it leaves the stored table damaged. It removes the old rows first and then copies the new ones one at a time. A single refused value or row therefore costs the caller the old data and leaves only part of the new. A table id whose namespace is in neither root also fails only after the rows have been rewritten. If reading, converting, removing or adding a row fails, the stored rows should end up as they were, in the same order, and the caller should still get the original exception. A missing namespace should be refused with an IllegalArgumentException before anything changes.

setTable does two jobs. It replaces the rows of the container's table, held in the local variable delegate, with the rows of the scenario table it is given, and then it records that scenario table in the namespace. The replacement only happens when the table is null or wraps a different delegate. That condition is sound and I keep it. The trouble is the order of the steps inside it.

At present the stored rows are copied into a list and every one of them is removed. Only then does the loop over the incoming table begin, and for each scenario row it makes a data row, sets the values by position and adds the row straight away. Reading, converting and storing are interleaved, and all of it happens when the old content is already gone. Nothing in the block puts that content back.

Take a stored table with rows A, B and C, and an incoming table with X, Y and Z, where setValue refuses one of Y's values. Under the present lines A, B and C are removed, X is added, and Y throws. The exception reaches the caller, but the container now holds X alone. The caller is told the operation failed and has lost three good rows to it, with no way to get them back from this method.

The namespace lookup has a similar ordering fault. It sits after the container block, and its result is used at once to call putTable. If neither root knows the namespace, the call ends in a NullPointerException once the rows have already been rewritten. The schema check does not rule this out, because it asks the schema provider and not the namespaces. The case is probably rare, but the answer is needed anyway, so it costs nothing to ask for it earlier.

The first part of the fix is to build all the data rows before removing anything. Reading the scenario rows and setting the values are the likeliest steps to fail, since that is where foreign values meet the delegate's columns. If they run while the delegate is still whole, a refusal there needs no repair at all. In the example, Y throws while A, B and C are still in place, and X is simply a row that was never added.

Building first does not cover everything. A row can have acceptable values one by one and still be refused by addRow, for instance because its key probably clashes with a row added just before. So the swap itself needs an undo. I considered testing the rows for such clashes in advance, but that would repeat rules that belong to the delegate and would drift away from them. Letting the delegate decide and then reversing the steps already taken is more reliable.

For the undo I track two numbers: how many former rows are still in the table and how many new rows have been added. Suppose addRow refuses Z. The former count has gone from 3 to 0 and the added count stands at 2. The undo removes Y and then X, and then adds A, B and C in that order. The present lines would leave X and Y behind in the same situation.

Removing from the last row to the first is deliberate. If removal fails on A after C and B have gone, one former row is still present, and adding B and then C back restores the old order exactly. With removal from the front, a failure halfway would force the missing rows to be appended behind the survivors, which changes the order of an ordered table. A simpler undo that empties the table and refills it would also probably trip over the very row that could not be removed. The price is that anything observing row removals sees them in reverse order.

The caller should get the failure that started the trouble. If the undo itself fails, I attach that second exception to the first as a suppressed one and throw the first. Throwing the second instead would hide the cause, and dropping it would hide the fact that the rows could not be restored. The surrounding catch clauses still do what they do now: runtime exceptions pass through, and checked ones are wrapped in a RuntimeException.

A null table needs no separate path. It yields an empty list of new rows, so the swap removes everything and adds nothing, which is the clearing that callers get today. It gains the same protection, since a removal that fails midway is now reversed. Rebinding the scenario table stays conditional on a table being given and comes after the swap, so a table whose rows were refused keeps its own delegate and can be corrected and passed again.

For the missing namespace I raise an IllegalArgumentException worded like the one for a missing schema, placed after the two schema checks so that their precedence stays the same. No working call is affected, because such a call could only end in a NullPointerException at putTable. When there is no container, the method still goes on to update the namespace cache with whatever table it was given, null included.

Some points rest on the delegate and should be checked there. The undo hands back the same row objects that were removed, so addRow has to accept a row that removeRow has released. I prefer this to copying the old values, because anyone holding one of those rows keeps a live one. I also rely on addRow not keeping a row it has refused, and on makeNewRow not depending on the rows already stored. Rebinding is probably a plain assignment, so I leave it outside the undo.

Callers that succeed today should see the same stored result. The goal and decision variable reports and the random data generator all hand a freshly filled table to setTable, and for them the same values arrive in the same positions and order. Memory use rises a little, since the new rows exist alongside the stored ones for a moment. The list of former rows already keeps the old ones alive during the copy, so the peak is not very different.

Tests should pin down the failures one by one. One passes a table whose second row carries a refused value and expects the three original rows and the delegate's own exception. Another provokes a refusal in addRow on the third row and checks both content and order afterwards. A third makes a removal fail partway. A fourth uses an id whose namespace is unknown and expects an IllegalArgumentException with the rows untouched. Two ordinary cases, a full replacement and a null table, guard the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Presents model tables organised by namespace on top of a namespace manager's table container,
  * and serves both the scenario and the data-service container interfaces. Scenario tables are
  * looked up in the instance root namespace, then in the static root. They are built lazily from
- * the container's ordered table and cached in the namespace. setTable copies rows into the
- * container's table and rebinds the scenario table to it. Schemas, table ids and new rows come
- * from a schema provider built from the manager's profile.
+ * the container's ordered table and cached in the namespace. setTable replaces the rows of the
+ * container's table as a whole, putting the former rows back if the replacement fails, and then
+ * rebinds the scenario table to it. Schemas, table ids and new rows come from a schema provider
+ * built from the manager's profile.
  */
 package ilog.odm.scenario;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A {@link IloNamespaceView} gives a view about model data organized in a namespace.
@@ -71,6 +73,22 @@
 
 	}
 
+	/**
+	 * Replaces the content of a table. The rows of the given table are copied into the
+	 * container's table, unless the given table already wraps it.
+	 * <p>
+	 * If a row cannot be read, converted, removed or added, the container's table gets its former
+	 * rows back in their former order, the given table is not rebound and the namespace keeps the
+	 * table it had.
+	 *
+	 * @param tableId
+	 *            the id of the table to replace
+	 * @param table
+	 *            the new content, or <code>null</code> to clear the table
+	 * @throws IllegalArgumentException
+	 *             if the view has no schema or no namespace for the id, or if the schema of the
+	 *             given table is a different one; nothing is changed in these cases
+	 */
 	public void setTable(IloTableId tableId, IloTable table) {
 		// The schema check comes first, so an unknown id fails before the container is changed. A
 		// null table is accepted and clears the stored rows.
@@ -83,6 +101,13 @@
 			throw new IllegalArgumentException("Incompatible schema for " //$NON-NLS-1$
 					+ tableId);
 		}
+		// The namespace is needed at the end to cache the table. It is resolved here so that a
+		// missing one is refused before the container is changed.
+		IloNameSpace ns = getNameSpace(tableId.getNameSpaceId());
+		if (ns == null) {
+			throw new IllegalArgumentException("Namespace of " + tableId //$NON-NLS-1$
+					+ " not in namespace view"); //$NON-NLS-1$
+		}
 		if (getTableContainer() != null) {
 			try {
 				IloOrderedTable delegate = (IloOrderedTable) getTableContainer()
@@ -90,24 +115,11 @@
 				// If the table already wraps this same delegate, the rows are left as they are.
 				// Otherwise the delegate is emptied and then refilled from the table.
 				if (table == null || delegate != table.getDelegate()) {
-					// The rows are copied into a list first, so removing them does not change the
-					// collection being iterated.
-					Collection rows = new ArrayList(delegate.getRows());
-					for (Iterator i = rows.iterator(); i.hasNext();) {
-						delegate.removeRow((IloRow) i.next());
-					}
+					// All new rows are built before the first stored row is removed, so a value
+					// that the delegate refuses leaves the stored rows alone.
+					List newRows = makeDataRows(delegate, table);
+					replaceRows(delegate, newRows);
 					if (table != null) {
-						for (Iterator i = table.iterator(); i.hasNext();) {
-							ilog.odm.scenario.data.IloRow scenario_row = (ilog.odm.scenario.data.IloRow) i
-									.next();
-							IloRow data_row = delegate.makeNewRow();
-							// Values are copied by position, from index 0 to the scenario row's
-							// column count minus one.
-							for (int j = 0; j < scenario_row.getColumnCount(); j++)
-								data_row.setValue(j, scenario_row.getValue(j));
-
-							delegate.addRow(data_row);
-						}
 						// Rebinding makes the next setTable with this table skip the copy.
 						table.setDelegate(delegate);
 					}
@@ -121,7 +133,6 @@
 			}
 
 		}
-		IloNameSpace ns = getNameSpace(tableId.getNameSpaceId());
 		// The cache is updated even when there is no container, and it stores null when the table
 		// is null.
 		ns.putTable(tableId.getSuffix(), table);
@@ -148,6 +159,80 @@
 		if (ns == null)
 			ns = _nameSpaceManager.getStaticRootNameSpace().getNameSpace(nsId);
 		return ns;
+	}
+
+	/**
+	 * Builds one data row for each row of a scenario table. The rows are made by the delegate but
+	 * not added to it.
+	 *
+	 * @param delegate
+	 *            the container's table that makes the rows
+	 * @param table
+	 *            the scenario table to read, or <code>null</code> for no rows
+	 * @return the new rows, in the order of the scenario table
+	 */
+	private List makeDataRows(IloOrderedTable delegate, IloTable table)
+			throws Exception {
+		List newRows = new ArrayList();
+		if (table == null)
+			return newRows;
+		for (Iterator i = table.iterator(); i.hasNext();) {
+			ilog.odm.scenario.data.IloRow scenario_row = (ilog.odm.scenario.data.IloRow) i
+					.next();
+			IloRow data_row = delegate.makeNewRow();
+			// Values are copied by position, from index 0 to the scenario row's column count
+			// minus one.
+			for (int j = 0; j < scenario_row.getColumnCount(); j++)
+				data_row.setValue(j, scenario_row.getValue(j));
+
+			newRows.add(data_row);
+		}
+		return newRows;
+	}
+
+	/**
+	 * Replaces all rows of the delegate. If a removal or an addition fails, the steps already
+	 * taken are undone and the failure is thrown again.
+	 *
+	 * @param delegate
+	 *            the container's table to change
+	 * @param newRows
+	 *            the rows to store, made by the delegate
+	 */
+	private void replaceRows(IloOrderedTable delegate, List newRows)
+			throws Exception {
+		// The rows are copied into a list, which also serves to put them back.
+		List formerRows = new ArrayList(delegate.getRows());
+		// The first "kept" former rows and the first "added" new rows are in the delegate.
+		int kept = formerRows.size();
+		int added = 0;
+		try {
+			// Removing from the end means that the missing rows can be appended again without
+			// changing the order.
+			while (kept > 0) {
+				delegate.removeRow((IloRow) formerRows.get(kept - 1));
+				kept--;
+			}
+			while (added < newRows.size()) {
+				delegate.addRow((IloRow) newRows.get(added));
+				added++;
+			}
+		} catch (Exception e) {
+			try {
+				while (added > 0) {
+					delegate.removeRow((IloRow) newRows.get(added - 1));
+					added--;
+				}
+				while (kept < formerRows.size()) {
+					delegate.addRow((IloRow) formerRows.get(kept));
+					kept++;
+				}
+			} catch (Exception undoFailure) {
+				// The first failure is the one to report, the second one travels with it.
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
 	}
 
 	public IloSchema getSchema(IloTableId tableId) {
